The beep screen tests cover only one tiny picture (40 by 30 pixels) and a single check of the character counter. The picture test is named for compression, but a picture that small says nothing about whether a full-size photo gets through the compress-and-upload path and arrives at the friend as a .jpg picture beep. The counter is read once after one edit, so a counter that stops following later edits, or one that never shrinks, would pass. Full-size pictures and repeated edits need coverage, with the picture and push checks shared so each test stays short.

The tests open the beep screen from Alice's row on the friends screen, act on it, hand the screen's result back with returnToMain, wait until the friends screen shows "Done", and then read Alice's push with pushedBeep(aliceAuth, "reg-" + alice). The text test types "see you at six", checks that the counter shows "14", taps beep and checks for a type 1 push with that content. The picture test writes a 40 by 30 PNG into the cache directory, delivers it as the picker result, checks that an upload with an unknown token leaves the button enabled for another try, then restores the token and checks for a type 0 push whose content is the returned "text" extra ending in ".jpg".

Two gaps follow from this. The picture test is named pictureBeepIsCompressedUploadedAndSentAsType0, but a 40 by 30 bitmap is so small that any resizing or compression step has nothing to do. If the screen scales pictures down, re-encodes them or reads them into memory at full size, a 40 by 30 picture cannot tell whether that work holds up for a realistically sized photo. The counter, for its part, is read once after one setText. A counter that updates only on the first change, or that keeps the largest count it has seen, would still show "14" there.

I want two new cases. The first picks a large picture, 2000 by 1500 pixels, and follows it through to Alice's push: the preview gets a drawable, the screen finishes after the tap, and the push is type 0 with the returned name ending in ".jpg". The second types three texts in a row, "a", then "see you at six", then "six", checks that the counter reads "1", "14" and "3", and then beeps. The shrink from 14 to 3 matters most here, since it is the case a counter that only grows would miss. The beep afterwards checks that the text sent is the last edit, "six", and not an earlier value still held somewhere.

Both new cases repeat work the two existing tests already do inline, so I pull it into two private helpers first. One writes a PNG of a given name and size into context.getCacheDir() and delivers it to the screen as a RESULT_OK picker result carrying its file Uri. The other calls returnToMain, waits for "Done" on the friends screen and returns pushedBeep for Alice's registration. The existing picture test uses the first with its current name and size, "picked.png" at 40 by 30, and both existing tests use the second where they now spell those three steps out. Their behaviour and their assertions stay exactly as they are. The picture test still reads the result intent of actions after the helper returns, which works because returnToMain reads the result without clearing it.

I could make the picture size a parameter of the existing test and loop over a small and a large size. That would tangle the large case with the failed-upload-then-retry sequence, which depends on swapping the access token in shared preferences. The large picture is a separate question from the retry, so a test of its own is clearer. If the large picture ever breaks, the failure points straight at picture size and not at token handling.

I also considered checking the size of the uploaded picture, to show that compression really happens. The test has no handle on the uploaded bytes. The only trace of the upload it can see is the returned name in the "text" extra and the push content, so any size assertion would mean inventing backend calls this file does not make. What I can pin down is the observable outcome: a picture of this size gets through the whole path and reaches Alice as a picture beep with a .jpg name. That matches what the existing test already checks for a small one.

On size, 2000 by 1500 in ARGB_8888 is about 12 MB in memory while the test writes it. That is big enough to stand for a camera photo and small enough to keep the test quick. Going to a full 4000 by 3000 would quadruple that for little extra signal.

The large-picture test also checks that the friend_name_txt view shows "Alice" on the picture screen. The text test already checks this for text mode, and the picture screen probably shares the same header, since only text_layout is hidden in picture mode. The large test skips the failed-upload step: it taps beep once and waits for actions::isFinishing, as the existing test does after its successful retry.

For the counter case, I check the EditText through the same txtbeep id and the counter through R.id.counter, as the existing test does. I avoid clearing the text to empty. The screen shows an error for empty text, and what the counter reads at zero is not something the current lines settle, so asserting "0" would be a guess. Three non-empty texts of different lengths are enough to show the counter follows every change in both directions.

With the current lines, setting "a" and then "see you at six" is never tested in sequence. The only reading is "14" after one edit, so a stale or only-growing counter goes unnoticed. With the new case, "a" must give "1", "see you at six" must give "14", and "six" must give "3". A counter that kept 14 would fail at the third check with expected "3" but was "14". Tapping beep then must produce a push with type 1 and content "six".

For pictures, the current lines give a type 0 push for a 40 by 30 PNG only. The new case writes "large.png" at 2000 by 1500, and the expected outcome is a non-null drawable in imagebeep, a finishing screen after one tap, and a push with type 0 whose content equals the returned "text" extra and ends with ".jpg".

Each new test signs in a fresh user and a fresh Alice through openFromRow, as the existing ones do, so pushedBeep reads a push queue that holds only that test's beep. I don't have to think about which of several pushes it returns.

The picture helper takes the picker intent as an argument rather than fetching it itself. The existing test delivers a null-data result to the same picker before the real one, to check that the screen stays open, so the intent has to be fetched once, before either result. The helper declares throws Exception, since writing the file can fail, and the push helper declares it too, because pushedBeep is probably a backend call that throws. Both tests already declare throws Exception.

Last, the header comment says each test taps a row button and checks the push type. I extend it to say that a full-size picture is covered as well as a small one, and that the counter is checked across edits, so the comment still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the beep screen opened from a friend row against the backend. Each test signs in a new
  * user, makes Alice a registered friend with a push registration and taps a row button. It then
  * checks what the screen accepts, what it returns to the friends screen and which beep Alice's
- * push announces: type 1 for text, type 0 with a .jpg name for a picture.
+ * push announces: type 1 for text, type 0 with a .jpg name for a picture. Pictures are tried at a
+ * tiny size and at a camera-like size, and the text counter is followed across several edits.
  */
 package com.fenlavel.android.beeper_android;
 
@@ -66,6 +67,22 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
     }
 
+    /** Returns the finished screen's result to main, waits for the send and reads Alice's push. */
+    private Beep returnAndReadPush(Activity actions) throws Exception {
+        returnToMain(actions);
+        waitFor(() -> texts(main).contains("Done"));
+        return pushedBeep(aliceAuth, "reg-" + alice);
+    }
+
+    /** Writes a PNG of the given size to the cache and delivers it as the picker's answer. */
+    private void pickPicture(Activity actions, Intent picker, String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(actions).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void textBeepCountsRefusesEmptyAndSendsType1() throws Exception {
         Activity actions = openFromRow(R.id.text_icon_btn);
@@ -82,11 +99,29 @@
         // The text has 14 characters, and the counter shows that count.
         assertEquals("14", ((TextView) actions.findViewById(R.id.counter)).getText().toString());
         beep.performClick();
-        returnToMain(actions);
-        waitFor(() -> texts(main).contains("Done"));
-        Beep sent = pushedBeep(aliceAuth, "reg-" + alice);
+        Beep sent = returnAndReadPush(actions);
         assertEquals(1, sent.getType());
         assertEquals("see you at six", sent.getContent());
+    }
+
+    @Test
+    public void textCounterFollowsEveryEditAndLastTextIsSent() throws Exception {
+        Activity actions = openFromRow(R.id.text_icon_btn);
+        EditText text = (EditText) actions.findViewById(R.id.txtbeep);
+        TextView counter = (TextView) actions.findViewById(R.id.counter);
+        text.setText("a");
+        assertEquals("1", counter.getText().toString());
+        text.setText("see you at six");
+        assertEquals("14", counter.getText().toString());
+        // A shorter text must bring the count down, not keep the largest one seen.
+        text.setText("six");
+        assertEquals("3", counter.getText().toString());
+
+        actions.findViewById(R.id.beep_btn).performClick();
+        Beep sent = returnAndReadPush(actions);
+        assertEquals(1, sent.getType());
+        // Only the last edit is sent.
+        assertEquals("six", sent.getContent());
     }
 
     @Test
@@ -99,11 +134,7 @@
         shadowOf(actions).receiveResult(picker, Activity.RESULT_OK, null);
         // A result without data must not finish the screen.
         assertFalse(actions.isFinishing());
-        File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(actions).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(actions, picker, "picked.png", 40, 30);
         assertNotNull(((ImageView) actions.findViewById(R.id.imagebeep)).getDrawable());
 
         // an upload that fails leaves the screen open with its button for another try
@@ -118,12 +149,28 @@
         HelperUtility.setSharedPreferencesString("access_token", token);
         beep.performClick();
         waitFor(actions::isFinishing);
-        returnToMain(actions);
-        waitFor(() -> texts(main).contains("Done"));
-        Beep sent = pushedBeep(aliceAuth, "reg-" + alice);
+        Beep sent = returnAndReadPush(actions);
         assertEquals(0, sent.getType());
         // The beep's content is the text the screen returned, a name ending in .jpg.
         assertEquals(shadowOf(actions).getResultIntent().getStringExtra("text"), sent.getContent());
         assertTrue(sent.getContent().endsWith(".jpg"));
     }
+
+    @Test
+    public void largePictureBeepGoesThroughAndIsSentAsType0() throws Exception {
+        Activity actions = openFromRow(R.id.camera_icon_btn);
+        assertEquals("Alice", ((TextView) actions.findViewById(R.id.friend_name_txt)).getText().toString());
+        assertEquals(View.GONE, actions.findViewById(R.id.text_layout).getVisibility());
+        Intent picker = shadowOf(actions).getNextStartedActivityForResult().intent;
+        // A camera-sized picture, so the compress-and-upload path has real work to do.
+        pickPicture(actions, picker, "large.png", 2000, 1500);
+        assertNotNull(((ImageView) actions.findViewById(R.id.imagebeep)).getDrawable());
+
+        actions.findViewById(R.id.beep_btn).performClick();
+        waitFor(actions::isFinishing);
+        Beep sent = returnAndReadPush(actions);
+        assertEquals(0, sent.getType());
+        assertEquals(shadowOf(actions).getResultIntent().getStringExtra("text"), sent.getContent());
+        assertTrue(sent.getContent().endsWith(".jpg"));
+    }
 }
